The skill grid draws every icon it is given, one row after another, with no limit. A long list of icons simply runs off the bottom of the screen, and the player has no way to reach the lower entries. The grid should be able to show a window of a chosen number of rows, starting from any row, and mark with small arrows when rows are hidden above or below. Callers also need an easy way to keep the selected icon inside that window. Existing grid calls must look exactly as they do now.

Today drawGrid walks iconIndices in two passes. The first pass paints the blinking selection box and the icon cell. The second prints the number from manaCost. Both keep their own column and row counters. They wrap to a new row after `Icons.columns` cells and place row r at `gridY + r * (16 + Icons.cellPad + pad)`. Nothing caps r. With the default `cellPad` of 2 and no large spacing the step is 18 px, so ten icons in four columns take three rows, and the third row sits at gridY + 36. With largeSpacing the step is 40 px, and every extra row costs 40 px. A grid that grows past the space the caller has simply draws below the screen. There is no parameter that would let a menu show part of the grid.

The need is a window: draw only some rows, with the first of them moved up to gridY. Plenty of other code could handle this, but the grid itself knows its layout: rows, columns, step and the selection box. Putting the window anywhere else would mean a caller has to rebuild that arithmetic to slice iconIndices and manaCost. Slicing in the caller also breaks the selection. selectedIndex is an index into the full array, and a sliced array would force every caller to shift it too. So I add the window to drawGrid itself.

I keep the present seven-argument drawGrid as it is and make it pass a firstRow of 0 and a maxRows of 0 to a new nine-argument drawGrid. Existing calls pass `this.slots`, a selected index, coordinates, a spacing flag and null for the numbers, and they must keep compiling and drawing the same pixels. A maxRows of 0 or less means "no lower bound", so the delegating call shows every row from row 0, exactly as now. A negative firstRow is clamped to 0, so a careless caller cannot push the grid downward or make the arithmetic odd.

Inside the two passes I leave the counters alone. Every index still advances col/row and manaCol/manaRow exactly as before, so the wrapping at `Icons.columns - 1` is unchanged. Only the drawing is wrapped in a check of whether the current row lies in the window. The vertical position uses `row - startRow` instead of `row`. Skipping the drawing but not the counting is important. If hidden indices did not advance the counters, the first visible icon would land in the wrong column whenever a window began mid-array. The check goes in a small private helper, so both passes use the same test. It returns true when the row is at or after startRow and, if maxRows is positive, before startRow + maxRows.

The selection box sits inside the same wrapped block. A selected icon on a hidden row therefore gets no box and no icon. That is correct, but it means the caller has to keep the selection on screen. So I also add a public static helper that takes selectedIndex, the current firstRow and maxRows and returns a firstRow that shows the selection, moving as little as possible. If the selected row is above the window it returns that row. If it is below, it returns `selRow - maxRows + 1` so the selection sits on the last visible row. Otherwise it keeps firstRow, clamped to 0. A negative selection or an open window returns the clamped firstRow unchanged, since there is nothing to follow.

The scroll markers are drawn after both passes, so they cannot be covered by an icon or number. Their x position is one pixel right of the last column's right edge. `Icons.columns * step - Icons.cellPad - pad` equals `(columns - 1) * step + 16`, the right edge of the last cell. An up arrow, a small filled triangle six pixels wide and tall, goes at gridY when startRow is above 0 and the grid has any rows at all. A down arrow goes with its tip at the bottom of the last window row, `gridY + (maxRows - 1) * step + 16`, when maxRows is positive and `startRow + maxRows` is less than the total row count. The total row count is `(iconIndices.length + Icons.columns - 1) / Icons.columns`. Both arrows are white.

I also thought about computing column and row straight from `i % Icons.columns` and `i / Icons.columns`. That would let the loops skip hidden rows with a plain continue. It would rewrite the counters both passes rely on and change more than the window needs. Wrapping the drawing keeps the existing counting untouched.

One side effect needs checking. The arrows call setColor, so after a windowed call that draws an arrow the current colour is white. The delegating seven-argument call never draws an arrow: startRow is 0 and maxRows is 0, so neither condition holds. Existing callers therefore leave drawGrid with whatever colour the first pass left, just as today. The fallback fill in the first pass still "uses whatever colour is current", and that comment stays true.

On space, one menu positions itself at `screenWidth - (Icons.columns * 18 + 5)`. With small spacing the arrow starts at gridX + 71 and ends at gridX + 77, which reaches exactly the screen's right edge in that layout. That is tight, but arrows only appear when a caller opts into a window. A caller that wants a margin can shift gridX.

Take ten icons in four columns with small spacing and no selection. Under the present lines, index 9 is in row 2, column 1, and it is drawn at gridX + 18, gridY + 36. Its number goes at gridX + 30, gridY + 48. With the new call and firstRow 1, maxRows 1, only indices 4 to 7 are drawn, at gridY. Indices 0 to 3 and 8 and 9 draw nothing. An up arrow sits at gridX + 71, spanning gridY to gridY + 6. A down arrow's tip is at gridY + 16, because 1 + 1 is less than 3 rows. With firstRow 2 and maxRows 2, index 9 appears at gridX + 18, gridY. Only the up arrow shows, because 2 + 2 is not less than 3.

For the helper, selectedIndex 9 with firstRow 0 and maxRows 2 gives selected row 2. That is past the last visible row, 1, so it returns 1. selectedIndex 1 with firstRow 1 gives row 0, above the window, so it returns 0. selectedIndex 5 with firstRow 1 and maxRows 2 is already visible, so it returns 1 unchanged.

Edge cases: an empty iconIndices gives zero total rows. That suppresses both arrows, even with a positive startRow, so an empty list shows nothing at all. A startRow past the last row draws no icons but still shows the up arrow, which tells the player that content lies above. manaCost keeps its present handling. An out-of-range or null array still skips only the number, because the try block now just sits inside the window check.

The class header comment gets one sentence on the window so the overview still describes drawGrid fully. The comment on the two passes now says that hidden rows still advance the counters. A test should pin down that the seven-argument call draws the same regions at the same coordinates as before and draws no triangles. It should check that a window starting mid-grid keeps every icon's column, and that arrows appear exactly when rows lie outside the window. It should also cover the helper's three outcomes: window above, below and already around the selection.

@@ -3,6 +3,7 @@
  * and loads the sheet, names and per-icon tables. The constructor indexes those tables by icon
  * type, so the type must lie within every one of them. drawIcon and drawGrid read cells from the
  * sheet, skipping its first two 16 px rows, and drawGrid also prints a number on each icon.
+ * drawGrid can also show a window of its rows, marking rows hidden above or below with arrows.
  */
 package app.game;
 
@@ -87,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first row to pass to drawGrid so that selectedIndex lies in a window of maxRows
+	 * rows, moving firstRow as little as possible. With no selection or an open window (maxRows
+	 * of 0 or less) firstRow is kept, raised to 0 if negative.
+	 */
+	public static int scrollRowFor(final int selectedIndex,
+			final int firstRow, final int maxRows) {
+		int start = firstRow;
+		if (start < 0) {
+			start = 0;
+		}
+		if (selectedIndex < 0 || maxRows <= 0) {
+			return start;
+		}
+		final int selRow = selectedIndex / Icons.columns;
+		if (selRow < start) {
+			return selRow;
+		}
+		if (selRow > start + maxRows - 1) {
+			return selRow - maxRows + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Whether grid row row lies in the window of maxRows rows starting at startRow; a maxRows of
+	 * 0 or less leaves the window open downwards.
+	 */
+	private static boolean rowShown(final int row, final int startRow,
+			final int maxRows) {
+		return row >= startRow && (maxRows <= 0 || row < startRow + maxRows);
+	}
+
 	public static void drawIcon(final Graphics g, final int iconId,
 			final int posX, final int posY) {
 		try {
@@ -106,8 +140,23 @@
 			final int[] iconIndices, final int selectedIndex, final int gridX,
 			final int gridY, final boolean largeSpacing,
 			final byte[] manaCost) {
-		// Two passes ensure every number is drawn over all icons; each pass fills rows of columns
-		// cells, stepping 18 px, or 40 px with largeSpacing.
+		Icons.drawGrid(g, iconIndices, selectedIndex, gridX, gridY,
+				largeSpacing, manaCost, 0, 0);
+	}
+
+	/**
+	 * Like the shorter drawGrid, but shows only maxRows rows starting at row firstRow, with
+	 * firstRow placed at gridY. A maxRows of 0 or less shows every row from firstRow on, and a
+	 * negative firstRow counts as 0. When rows are hidden above or below, a small white arrow
+	 * is drawn right of the last column at the top or bottom of the window.
+	 */
+	public static void drawGrid(final Graphics g,
+			final int[] iconIndices, final int selectedIndex, final int gridX,
+			final int gridY, final boolean largeSpacing,
+			final byte[] manaCost, final int firstRow, final int maxRows) {
+		// Two passes ensure every number is drawn over all visible icons; each pass fills rows of
+		// columns cells, stepping 18 px, or 40 px with largeSpacing. Rows outside the window
+		// still advance the counters but draw nothing.
 		int col = 0;
 		int row = 0;
 		int manaCol = 0;
@@ -116,31 +165,38 @@
 		if (largeSpacing) {
 			pad = 22;
 		}
+		int startRow = firstRow;
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		final int step = 16 + Icons.cellPad + pad;
 
 		for (int i = 0; i < iconIndices.length; i++) {
-			final int drawX = gridX + col
-					* (16 + Icons.cellPad + pad);
-			final int drawY = gridY + row
-					* (16 + Icons.cellPad + pad);
-			if (selectedIndex >= 0 && i == selectedIndex) {
-				// The selection blinks: frameCounter % 5 of 3 or 4 gives yellow and 0 to 2 gives
-				// red, painted under the icon.
-				if (GameCanvas.frameCounter % 5 > 2) {
-					g.setColor(0xFFFF00);
-				} else {
-					g.setColor(0xFF0000);
-				}
-				g.fillRect(drawX - Icons.cellPad / 2,
-						drawY - Icons.cellPad / 2, 16 + Icons.cellPad,
-						16 + Icons.cellPad);
-			}
-			try {
-				g.drawRegion(Icons.iconSheet, 0,
-						iconIndices[i] + 2 << 4, 16, 16, 0,
-						drawX, drawY, 0);
-			} catch (final Exception e) {
-				// The fallback fill uses whatever colour is current.
-				g.fillRect(drawX, drawY, 16, 16);
+			if (Icons.rowShown(row, startRow, maxRows)) {
+				final int drawX = gridX + col
+						* (16 + Icons.cellPad + pad);
+				final int drawY = gridY + (row - startRow)
+						* (16 + Icons.cellPad + pad);
+				if (selectedIndex >= 0 && i == selectedIndex) {
+					// The selection blinks: frameCounter % 5 of 3 or 4 gives yellow and 0 to 2
+					// gives red, painted under the icon.
+					if (GameCanvas.frameCounter % 5 > 2) {
+						g.setColor(0xFFFF00);
+					} else {
+						g.setColor(0xFF0000);
+					}
+					g.fillRect(drawX - Icons.cellPad / 2,
+							drawY - Icons.cellPad / 2, 16 + Icons.cellPad,
+							16 + Icons.cellPad);
+				}
+				try {
+					g.drawRegion(Icons.iconSheet, 0,
+							iconIndices[i] + 2 << 4, 16, 16, 0,
+							drawX, drawY, 0);
+				} catch (final Exception e) {
+					// The fallback fill uses whatever colour is current.
+					g.fillRect(drawX, drawY, 16, 16);
+				}
 			}
 			col++;
 			if (col > Icons.columns - 1) {
@@ -150,29 +206,31 @@
 		}
 
 		for (int i = 0; i < iconIndices.length; i++) {
-			final int manaDrawX = gridX + manaCol
-					* (16 + Icons.cellPad + pad);
-			int manaDrawY;
-			if (GameCanvas.mapView == GameCanvas.mainScreen) {
-				manaDrawY = gridY + manaRow
+			if (Icons.rowShown(manaRow, startRow, maxRows)) {
+				final int manaDrawX = gridX + manaCol
 						* (16 + Icons.cellPad + pad);
-			} else {
-				manaDrawY = gridY + manaRow
-						* (16 + Icons.cellPad + pad);
-			}
-			// manaCost needs one entry per icon; an index out of range or a drawing error skips
-			// only that number.
-			try {
-				String manaStr;
-				// 100 marks an entry without a number
-				if (manaCost[i] != 100) {
-					manaStr = String.valueOf(manaCost[i]);
+				int manaDrawY;
+				if (GameCanvas.mapView == GameCanvas.mainScreen) {
+					manaDrawY = gridY + (manaRow - startRow)
+							* (16 + Icons.cellPad + pad);
 				} else {
-					manaStr = "";
-				}
-				TextRenderer.countFont.drawString(g, manaStr,
-						manaDrawX + 12, manaDrawY + 12, 0);
-			} catch (final Exception e) {
+					manaDrawY = gridY + (manaRow - startRow)
+							* (16 + Icons.cellPad + pad);
+				}
+				// manaCost needs one entry per icon; an index out of range or a drawing error
+				// skips only that number.
+				try {
+					String manaStr;
+					// 100 marks an entry without a number
+					if (manaCost[i] != 100) {
+						manaStr = String.valueOf(manaCost[i]);
+					} else {
+						manaStr = "";
+					}
+					TextRenderer.countFont.drawString(g, manaStr,
+							manaDrawX + 12, manaDrawY + 12, 0);
+				} catch (final Exception e) {
+				}
 			}
 			manaCol++;
 			if (manaCol > Icons.columns - 1) {
@@ -180,5 +238,22 @@
 				manaRow++;
 			}
 		}
+
+		// Arrows sit one pixel right of the last column and only appear when rows are hidden.
+		final int totalRows = (iconIndices.length + Icons.columns - 1)
+				/ Icons.columns;
+		final int arrowX = gridX + Icons.columns * step - Icons.cellPad
+				- pad + 1;
+		if (startRow > 0 && totalRows > 0) {
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(arrowX + 3, gridY, arrowX, gridY + 6,
+					arrowX + 6, gridY + 6);
+		}
+		if (maxRows > 0 && startRow + maxRows < totalRows) {
+			final int bottomY = gridY + (maxRows - 1) * step + 16;
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(arrowX, bottomY - 6, arrowX + 6, bottomY - 6,
+					arrowX + 3, bottomY);
+		}
 	}
 }
